PreviewVideoItemView always restarts its video when playback reaches the end. A host that wants a preview to run once, such as an intro clip, has no way to ask for that and is never told that the clip has finished. Let a host choose single playback. The view should then stay at the end of the video instead of restarting, and the host should be notified once per finished playback. Pausing and resuming a finished clip should play it from the beginning. Hosts that choose nothing must keep the endless loop they have now.

The looping is hard-coded in the player listener. When `onPlayerStateChanged` reports `Player.STATE_ENDED`, the branch calls `seekTo(0)` and sets `playWhenReady` to true on `mPlayer`, with no condition around it. A host can therefore neither stop the repetition nor learn that the end was reached. The only listener declared beside these fields is `onMediaCodecErrorListener`, which concerns decoder errors and says nothing about normal playback.

The choice belongs in the `STATE_ENDED` branch, because that is where the repetition happens. I add a public `isLooping` property that defaults to true and keep the existing seek-and-play code under it. The view is the root of a live background video layout and is also reached through an Activity accessor, so code that never touches the new property has to get the same loop as before. The value is read each time the end is reached, so a host can switch it off in the middle of a video and the current pass becomes the last one. Switching it back on after the video has finished does not restart anything until the next start, and the property comment says so.

For the notification I follow the form already used for the codec error: a nested interface and a nullable listener. `OnPlayEndedListener` has one method without arguments. Passing `path` would be tempting, but `path` is a plain mutable property, and a host may already have assigned the next video while the current one is still playing. The value at the end could then name the wrong clip.

With looping off, nothing is sent to the player at the end. I expect it to keep its last frame on the surface, since it is neither released nor moved, but that is worth checking on a device. Bringing the static cover back is the other candidate. I leave it out because the natural reading of playing once is that the picture stays where the video stopped, and a host that wants something else on screen can react to the notification.

The less obvious part is `onPause()`. It saves `currentPosition` whenever a player exists and `mPendingSeekPos` is 0. A player that stands at its end is such a case. For a clip of 10000 ms that has finished, the present condition would store about 10000, and the next player would then seek to the end and show practically nothing. I therefore need to know that the playback has finished, and I record it in `mPlayEnded`. With the extra check in `onPause()`, the same clip leaves `mPendingSeekPos` at 0 and the next start begins at the first frame. A clip paused at 4000 ms has `mPlayEnded` false, so it still stores 4000 and resumes there.

`mPlayEnded` describes one player, so `releasePlayer()` is the right place to clear it, next to the video size fields that are reset for the same reason. `onPause()` reads the flag before it calls `releasePlayer()`, so the order works. The single-play branch also sets `mPendingSeekPos` to 0. This covers a playback that resumes very close to the end and might finish before a ready state has cleared the earlier position.

The listener should not run directly inside the player callback. A host may well answer the end by calling `onPause()`, which would release the player from within its own event. I post the notification instead and check `mPlayEnded` again when it runs. If the view has been paused or the player released in the meantime, the flag is false and the call is skipped. The flag also guards the branch itself, so a second `STATE_ENDED` event from the same player, for example after a change of `playWhenReady`, does not notify twice.

A test should pin down four things. With the default, the end leads to a seek to 0 and no notification. With `isLooping` false, there is no seek and exactly one notification, even if the ended state is reported twice. A pause after the end makes the next player start without a seek, while a pause at 4000 ms makes it seek to 4000. Finally, a pause between the end and the posted call suppresses the notification.

@@ -1,5 +1,6 @@
 /*
- * Loops a video from `path` on a SurfaceView inside an aspect-ratio frame, showing a cached static
+ * Loops a video from `path`, or plays it once when `isLooping` is false, on a SurfaceView inside
+ * an aspect-ratio frame, showing a cached static
  * cover image first and hiding it once playback is ready. Playback starts only when the surface
  * exists, `path` is non-empty, `isResume` is true and the view is VISIBLE. Both onResume and
  * surfaceCreated try to start, so whichever satisfies the last condition starts playback. Pausing,
@@ -95,6 +96,26 @@
     private var onMediaCodecErrorListener: OnMediaCodecErrorListener? = null
 
     /**
+     * True repeats the video; false plays it once and leaves it at its end. The value is read each
+     * time the end is reached, so a change made after that waits for the next start.
+     */
+    var isLooping = true
+
+    /**
+     * True from the end of a non-looping playback until releasePlayer.
+     */
+    private var mPlayEnded = false
+
+    var onPlayEndedListener: OnPlayEndedListener? = null
+
+    /**
+     * Called once per playback that reaches its end while `isLooping` is false.
+     */
+    interface OnPlayEndedListener {
+        fun onPlayEnded()
+    }
+
+    /**
      * Receives the cover URL that was current when the MediaCodec error happened.
      */
     interface OnMediaCodecErrorListener {
@@ -174,7 +195,8 @@
         // Only the first saved position is kept. READY resets it to 0, so a pause during normal
         // play saves the current time (for example 12345 ms), and preparePlayer seeks there next
         // time.
-        if (mPlayer != null && mPendingSeekPos == 0) {
+        // A video that has played to its end saves nothing, so the next start begins at 0.
+        if (mPlayer != null && mPendingSeekPos == 0 && !mPlayEnded) {
             mPendingSeekPos = mPlayer!!.currentPosition.toInt()
         }
         releasePlayer()
@@ -225,6 +247,7 @@
         HyLog.d(TAG, "releasePlayer()", true)
         mVideoWidth = 0
         mVideoHeight = 0
+        mPlayEnded = false
         mPlayer?.let { player ->
             player.release()
             mPlayer = null
@@ -250,12 +273,24 @@
                             }
                         }
                         Player.STATE_ENDED -> {
-                            // 循环播放,重复
-                            mPlayer?.apply {
-                                // Seeking to 0 and playing again when the end is reached makes the
-                                // video loop.
-                                seekTo(0)
-                                this.playWhenReady = true
+                            if (isLooping) {
+                                // 循环播放,重复
+                                mPlayer?.apply {
+                                    // Seeking to 0 and playing again when the end is reached makes
+                                    // the video loop.
+                                    seekTo(0)
+                                    this.playWhenReady = true
+                                }
+                            } else if (!mPlayEnded) {
+                                mPlayEnded = true
+                                mPendingSeekPos = 0
+                                // Posted so the listener may release the player; skipped if it has
+                                // been released by then.
+                                post {
+                                    if (mPlayEnded) {
+                                        onPlayEndedListener?.onPlayEnded()
+                                    }
+                                }
                             }
                         }
                     }
